The menu tests only walk the happy paths of the bag and equipment screens. Several behaviours these screens rest on are never pinned down: repeated gains of one item merging into a single stack, selling a whole stack, taking the starting weapon off and putting it back, the weapon and oil lists leaving out entries that do not fit, and the status screen paging to a second member. The bag entries are also read through raw byte-array casts repeated in each test, so their layout is left implicit. Cover these cases and make the entry layout explicit.

The menu tests read the bags directly. An item entry is read as a `byte[]` cast out of `GameEngine.itemBag`: index 0 is the count, index 1 the id, as `assertEquals(3, ((byte[]) GameEngine.itemBag.elementAt(0))[0])` and `assertEquals(8, ((byte[]) GameEngine.itemBag.elementAt(0))[1])` show. An equipment entry is read the same way out of `GameEngine.equipmentBag`: the enchantment sits at index 0 and the id at index 1. The enchanting test shows this with `sword[0] == 10`, the 烈焰油 id, and `sword[1] == 0`, the 青锋剑 id. That layout appears nowhere in words. Three tests repeat the cast, and the two kinds of entry put different meanings in the same slot.

I want four small readers next to `popup()`: `itemCount`, `itemId`, `equipmentId` and `enchantment`, with a comment that states both layouts. The existing checks then move onto them. Every value they compare stays the same, and the byte-to-int widening makes no difference to `assertEquals(long, long)`. Where the usage test checks the 止血散 stack, I also add a check that the entry it reads really is id 0.

The larger gap is in coverage. The equipment test already shows what the weapon slot's list in mode 38 holds. With 铁剑, 寒光剑, 软金鞭 and 皮甲 in the bag, `DOWN, DOWN, OK` reaches 寒光剑, and the comment calls 软金鞭 slot type 1 and 皮甲 slot type 4. So the list is 卸下装备 followed by the type-0 pieces, which means the filter exists. But in that test the weapons are gained first, so the filter is never the thing that decides the result. I want a test that puts 软金鞭 and 皮甲 ahead of 铁剑 in the bag. One `DOWN, OK` in mode 38 must then still equip 铁剑: `equipment[0][0]` becomes 1 and 武 becomes 38, the 28 base plus 铁剑's 10 as the existing message states. 速 becomes 25.

The swapped-out 青锋剑 must end up in the bag, but the shown lines do not tell me where it lands, in place of 铁剑 or at the end. So I do not assert its position. I add a small search, `inEquipmentBag`, and assert that 青锋剑 is present and 铁剑 is gone. That needs `assertFalse`, so the import from `org.junit.Assert` grows by one name. The bag must also keep 软金鞭 and 皮甲 and have three entries.

Taking off the weapon is tested today only at the end of the enchanting test. Otherwise only slot 1 is emptied, through the key path `DOWN, DOWN, OK, OK, OK, OK` from the menu: equipment row, slot menu, change list, first entry. On slot 0 the same path, with the cursors that `openMenu` resets to 0, removes the starting 青锋剑. `equipment[0][0]` becomes -1, and 武 falls from 36 to 28, since the boot-time figures are 武28 plus 青锋剑's 8. The bag then holds exactly that sword, id 0. Then `OK, OK, DOWN, OK` puts it back: the list is 卸下装备 and 青锋剑. 武 returns to 36 and the bag is empty again. This checks that unequipping and re-equipping are symmetric for the weapon, the slot whose figures the status screen shows most.

The enchanting test gains 烈焰油 before 大力丸. So the first entry of the oil list (mode 39) would be the oil even if the list did not filter at all. If I reverse the gains, 大力丸 first, the same key path `DOWN, DOWN, OK, OK, DOWN, OK, OK` must still reach mode 57. The final OK, waited out with `runUntil(canvas, 36, 40)`, must set `equipment[0][1]` to 10 and `bonuses[8]` to 5, exactly as before. What remains in the item bag must be one entry of 大力丸 with count 1.

Stacking comes next. In the usage test, gaining three 止血散 gives a single entry with count 3. Nothing checks what a second gain of the same id does. I gain 止血散 ×3, then 大力丸, then 止血散 ×2. The bag should have two entries: id 0 with count 5 first, then id 8 with count 1. Equipment behaves differently. In the first test four gained pieces give four entries, and each equip into an empty slot or removal moves the count by exactly one piece. So `gain(1, 2, true)` should give two separate 铁剑 entries. The note on the test says both halves plainly.

For selling, the existing test sells two of five. The case where the whole stack goes is left open, and that is where an emptied entry might linger with a count of 0. From a fresh menu with 止血散 ×5 and 大力丸 ×1, `DOWN, OK, OK, DOWN, OK` reaches mode 35 with `amount` at 5, the "whole stack first" that the existing test establishes. OK then sells all five. The existing test shows 2 sold for 20 money, so 止血散 sells at 10 each and five bring 50. The menu returns to 32, as the partial sale does. The bag must then hold only 大力丸.

The status screen has a check for one member, "right stays on 骆云天". There is none for two. I set `partySlots` to {0, 1}, the same way the usage test does when it targets the second member. In mode 31, RIGHT should bring `sceneId` to 1 and LEFT back to 0. I deliberately avoid pressing RIGHT twice. Whether right wraps from the last member to the first is not settled by anything in the shown lines, and LEFT from 1 to 0 holds under either rule.

I keep all the new tests in the file's own style. Each has a short comment naming the screen mode and the point it pins down. Item and equipment names go in trailing comments after each `gain`, and key sequences run through `keys` so popups settle between presses. I place each new test next to the existing one it extends. The weapon-list, unequip and status-paging tests go after the status and equipment test, the oil-list test after the enchanting test, the stacking test after the usage test, and the whole-stack sale after the partial sale. That keeps related key paths side by side for anyone reading them.

I consider folding the new cases into the existing tests instead, for example appending the whole-stack sale to `sellingAtHalfPriceRaisesTheMoney`. I reject that because those tests already chain many presses whose cursor state carries over. One more step at the end would depend on where the previous steps left the cursors, which is exactly what the separate `openMenu` reset avoids. Separate tests start from the known state: 骆云天 alone, cursors at 0, mode 29.

No existing check is dropped or loosened. The replaced lines compare the same numbers against the same bag slots, and the usage test gains one id check. Nothing outside this test class changes. The helpers only read `itemBag` and `equipmentBag`, which the tests already touch the same way.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -82,6 +83,33 @@
         return sb.toString();
     }
 
+    // The bags' entries: an item is {count, id}, a piece of equipment {enchantment, id}.
+    static int itemCount(int index) {
+        return ((byte[]) GameEngine.itemBag.elementAt(index))[0];
+    }
+
+    static int itemId(int index) {
+        return ((byte[]) GameEngine.itemBag.elementAt(index))[1];
+    }
+
+    static int enchantment(int index) {
+        return ((byte[]) GameEngine.equipmentBag.elementAt(index))[0];
+    }
+
+    static int equipmentId(int index) {
+        return ((byte[]) GameEngine.equipmentBag.elementAt(index))[1];
+    }
+
+    // Whether a piece of the given id lies in the equipment bag, wherever it was put.
+    static boolean inEquipmentBag(int id) {
+        for (int i = 0; i < GameEngine.equipmentBag.size(); i++) {
+            if (equipmentId(i) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Whether the description's colour (drawScrollingText2) shows below the list.
     static boolean described() {
         for (int y = 120; y < 180; y++) {
@@ -143,6 +171,58 @@
         assertEquals(4, GameEngine.equipmentBag.size());
     }
 
+    // The weapon slot's list (38) is 卸下装备 and the slot type 0 pieces only, whatever lies before them.
+    @Test
+    public void theWeaponListSkipsOtherSlotTypes() {
+        Unit hero = hero();
+        gain(7, 1, true);   // 软金鞭 (slot type 1)
+        gain(29, 1, true);  // 皮甲 (slot type 4)
+        gain(1, 1, true);   // 铁剑 (slot type 0)
+        keys(DOWN, DOWN, OK, OK, OK);
+        assertEquals(38, GameCanvas.menuMode);
+        keys(DOWN, OK);  // the first weapon: 铁剑, though third in the bag
+        assertEquals(36, GameCanvas.menuMode);
+        assertEquals(1, hero.equipment[0][0]);
+        assertEquals("武 28 + 铁剑 10", 38, hero.statA);
+        assertEquals("速 24 + 铁剑 1", 25, hero.statD);
+        assertEquals(3, GameEngine.equipmentBag.size());
+        assertTrue(inEquipmentBag(7));
+        assertTrue(inEquipmentBag(29));
+        assertTrue("青锋剑 goes to the bag", inEquipmentBag(0));
+        assertFalse(inEquipmentBag(1));
+    }
+
+    // 卸下装备 on the weapon slot: the starting 青锋剑 goes to the bag and 武 drops to the base row; and back.
+    @Test
+    public void unequippingTheWeaponAndPuttingItBack() {
+        Unit hero = hero();
+        keys(DOWN, DOWN, OK, OK, OK, OK);  // slot 0: 卸下装备
+        assertEquals(36, GameCanvas.menuMode);
+        assertEquals(-1, hero.equipment[0][0]);
+        assertEquals(28, hero.statA);
+        assertEquals(1, GameEngine.equipmentBag.size());
+        assertEquals(0, equipmentId(0));
+
+        keys(OK, OK, DOWN, OK);  // 青锋剑 again
+        assertEquals(36, GameCanvas.menuMode);
+        assertEquals(0, hero.equipment[0][0]);
+        assertEquals(36, hero.statA);
+        assertTrue(GameEngine.equipmentBag.isEmpty());
+    }
+
+    // Two members: left and right on the status screen (31) page between them.
+    @Test
+    public void statusPagesThroughTheParty() {
+        GameEngine.partySlots = new byte[] {0, 1};
+        keys(OK);
+        assertEquals(31, GameCanvas.menuMode);
+        assertEquals(0, GameEngine.sceneId);
+        keys(RIGHT);
+        assertEquals("two members: right shows the second", 1, GameEngine.sceneId);
+        keys(LEFT);
+        assertEquals(0, GameEngine.sceneId);
+    }
+
     @Test
     public void enchantingUsesUpTheOilAndRecalculates() {
         Unit hero = hero();
@@ -157,16 +237,32 @@
         assertEquals(10, hero.equipment[0][1]);
         assertEquals(5, hero.bonuses[8]);
         assertEquals("the oil is used up", 1, GameEngine.itemBag.size());
-        assertEquals(8, ((byte[]) GameEngine.itemBag.elementAt(0))[1]);
+        assertEquals(8, itemId(0));
 
         keys(OK, DOWN, OK);
         assertEquals("没有附魔油！", popup());
         assertEquals(37, GameCanvas.menuMode);
         keys(UP, OK, OK);  // 卸下装备: the sword keeps its enchantment in the bag
         assertEquals(0, hero.bonuses[8]);
-        byte[] sword = (byte[]) GameEngine.equipmentBag.elementAt(0);
-        assertEquals(10, sword[0]);
-        assertEquals(0, sword[1]);
+        assertEquals(10, enchantment(0));
+        assertEquals(0, equipmentId(0));
+    }
+
+    // The oil list (39) holds the oils only: a 大力丸 before the oil in the bag is passed over.
+    @Test
+    public void theOilListSkipsOtherItems() {
+        Unit hero = hero();
+        gain(8, 1, false);   // 大力丸 (not an oil)
+        gain(10, 1, false);  // 烈焰油
+        keys(DOWN, DOWN, OK, OK, DOWN, OK, OK);
+        assertEquals(57, GameCanvas.menuMode);
+        keys(OK);
+        EmulatorSupport.runUntil(canvas, 36, 40);
+        assertEquals(10, hero.equipment[0][1]);
+        assertEquals(5, hero.bonuses[8]);
+        assertEquals(1, GameEngine.itemBag.size());
+        assertEquals(8, itemId(0));
+        assertEquals(1, itemCount(0));
     }
 
     @Test
@@ -182,14 +278,15 @@
         assertEquals(34, GameCanvas.menuMode);
         keys(OK);
         assertEquals("生命已满", popup());
-        assertEquals(3, ((byte[]) GameEngine.itemBag.elementAt(0))[0]);
+        assertEquals(0, itemId(0));
+        assertEquals(3, itemCount(0));
 
         hero.hp = 50;
         second.hp = 50;
         keys(DOWN, OK);  // the second member
         assertEquals(50, hero.hp);
         assertEquals(50 + second.maxHp * 20 / 100 + 30, second.hp);
-        assertEquals(2, ((byte[]) GameEngine.itemBag.elementAt(0))[0]);
+        assertEquals(2, itemCount(0));
         keys(UP, OK);
         assertEquals(50 + 160 * 20 / 100 + 30, hero.hp);
         assertEquals(34, GameCanvas.menuMode);
@@ -199,6 +296,24 @@
         assertEquals(30, GameTables.baseStats[0][2]);
         assertEquals(38, hero.statA);
         assertEquals(1, GameEngine.itemBag.size());
+    }
+
+    // gainItem adds to the stack of the same id; gainEquipment keeps one entry per piece.
+    @Test
+    public void itemsStackAndEquipmentDoesNot() {
+        gain(0, 3, false);  // 止血散
+        gain(8, 1, false);  // 大力丸
+        gain(0, 2, false);  // 止血散 again
+        assertEquals(2, GameEngine.itemBag.size());
+        assertEquals(0, itemId(0));
+        assertEquals(5, itemCount(0));
+        assertEquals(8, itemId(1));
+        assertEquals(1, itemCount(1));
+
+        gain(1, 2, true);   // two 铁剑
+        assertEquals(2, GameEngine.equipmentBag.size());
+        assertEquals(1, equipmentId(0));
+        assertEquals(1, equipmentId(1));
     }
 
     // Items for the whole party (useItemOnParty) and for the field (the repel incense, target 0).
@@ -236,13 +351,28 @@
         keys(OK);
         assertEquals(32, GameCanvas.menuMode);
         assertEquals(20, GameEngine.money);
-        assertEquals(3, ((byte[]) GameEngine.itemBag.elementAt(0))[0]);
+        assertEquals(3, itemCount(0));
 
         keys(RIGHT, OK);  // the equipment tab: 出售 / 取消
         assertEquals(33, GameCanvas.menuMode);
         keys(OK, OK);
         assertEquals(20 + 75, GameEngine.money);
         assertTrue(GameEngine.equipmentBag.isEmpty());
+    }
+
+    // Selling the whole stack (35 opens on it) takes the entry out of the bag.
+    @Test
+    public void sellingTheWholeStackEmptiesTheEntry() {
+        gain(0, 5, false);  // 止血散, price 20
+        gain(8, 1, false);  // 大力丸
+        keys(DOWN, OK, OK, DOWN, OK);
+        assertEquals(35, GameCanvas.menuMode);
+        assertEquals(5, canvas.amount);
+        keys(OK);
+        assertEquals(32, GameCanvas.menuMode);
+        assertEquals(5 * 10, GameEngine.money);
+        assertEquals(1, GameEngine.itemBag.size());
+        assertEquals(8, itemId(0));
     }
 
     // Level-up (GameEngine.reviveAndLevelUp): the growth row is added to the base row and the figures follow.
